Only the regular class can be taken past the seat step in these tests, because the helper that holds seats always books A1 and A2 in Screenhall Regular. The Gold class is checked for its seat limits but never held. No test shows that its price and single booking fee reach the customer details total and the stored order. Tests should be able to hold seats in any class, and one should do this for Gold.

Today holdRegularSeats does four things in a fixed order. It calls chooseShow("Screenhall Regular"), taps A1 and A2, presses Continue, and waits for the customer details with the OVO button visible. Every test that needs a held order goes through it, directly or through toOvo, except pickedSeatsAreHeldAndTheTotalShown, which does the same regular steps itself. So the class and the seats are fixed in two places, and the only path from a chosen show to a stored order is the regular one. The Gold test never gets past Continue. It checks the totals on the seat step and ends by asserting that no order exists. Nothing shows that a Gold hold stores the right seats, or that the customer details repeat the Gold total with the booking fee added once.

I want the holding steps to take the class name and the seats as parameters, so I am lifting the body of holdRegularSeats into a holdSeats(String className, String... seats) helper. holdRegularSeats stays, with its name and behaviour unchanged, as a one-line call to holdSeats("Screenhall Regular", "A1", "A2"). That way toOvo, loggedInMemberPaysWithPoints, sessionTimeOutGoesHome and the OVO tests keep working untouched. I considered giving toOvo a class parameter too, but no test pays for Gold yet, and widening the whole chain would be speculative. Copying chooseShow/tapSeats/Continue into a new test would work once, but the next test would copy it again. The varargs shape matches tapSeats, which the helper calls directly. The javadoc of holdRegularSeats stays true, and the new helper gets its own javadoc in the same style.

The new test holds B1 and B2 in "Screenhall Gold". Two seats meet the Gold minimum of two that the existing test enforces, so Continue goes through to CustomerDetailsFragment. Seats B1 to B6 are ones the seat-limit test already taps successfully, so they are selectable on this show, unlike A1, which is disabled there. The wait for the OVO button inside the helper probably does not depend on the class, since the payment methods come from the service for the order.

As for values: with the Gold class at 150000 per seat and a 10000 booking fee, holdSeats("Screenhall Gold", "B1", "B2") should show "Total: Rp. 310000" on customer_details_total_tv. That is 2 × 150000 + 10000. The stored order should carry Seats as ["B1","B2"] with Paid false. Under the present code no such state is reachable: the only hold gives "Total: Rp. 105000" with ["A1","A2"]. The arithmetic goes into a comment beside the assertion, as the neighbouring tests do.

The test pins three things: the customer details total for Gold, the exact seat array of the held order, and that the order is still unpaid after the hold. order() already asserts that exactly one order exists, so a duplicate hold would fail there too. Nothing else in the file has to change. The existing assertions and helpers keep their order and messages.

@@ -101,15 +101,20 @@
 		idle();
 	}
 
-	/** A regular show with A1 and A2 held, on the customer details with the payment methods shown. */
-	void holdRegularSeats() {
-		chooseShow("Screenhall Regular");
-		tapSeats("A1", "A2");
+	/** A show of the class with the seats held, on the customer details with the payment methods shown. */
+	void holdSeats(String className, String... seats) {
+		chooseShow(className);
+		tapSeats(seats);
 		// Continue holds the seats on the service, which stores an unpaid order.
 		click(main, R.id.buy_ticket_continue_btn);
 		waitForScreen(CustomerDetailsFragment.class);
 		// The payment buttons only appear once the payment methods have come.
 		waitUntil(() -> main.findViewById(R.id.customer_details_ovo_btn).getVisibility() == View.VISIBLE);
+	}
+
+	/** A regular show with A1 and A2 held, on the customer details with the payment methods shown. */
+	void holdRegularSeats() {
+		holdSeats("Screenhall Regular", "A1", "A2");
 	}
 
 	void fillContact(String mobile) {
@@ -442,4 +447,15 @@
 		// Continue never succeeded, so no order exists.
 		assertTrue(CinemaServer.orders().isEmpty());
 	}
+
+	@Test
+	public void goldSeatsAreHeldWithTheFeeAddedOnce() {
+		// Two seats meet the Gold minimum, so Continue holds them.
+		holdSeats("Screenhall Gold", "B1", "B2");
+		// 2 × 150000 + 10000 = 310000: the booking fee is added once on the customer details too.
+		assertEquals("Total: Rp. 310000", text(main, R.id.customer_details_total_tv));
+		// The held order lists only the two Gold seats and is not paid yet.
+		assertEquals("[\"B1\",\"B2\"]", order().get("Seats").toString());
+		assertFalse(order().get("Paid").getAsBoolean());
+	}
 }
